The upgrade routine for the shared database repeats the same "create this table, and quietly ignore the failure if it already exists" step four times, once each for tracks, tasks, achievements and news. Each copy is its own three-line try with an empty catch. The next table added in an upgrade will need a fifth copy, and a slip in any one of them is easy to miss. I want that step written once and used by all four places. Upgrades must behave exactly as they do today: same order, same tables, and failures still silently ignored.

onUpgrade ignores oldVersion and newVersion. It replays a fixed list of steps and relies on each step doing nothing when the work is already done. Most steps go through the private helper addTextColumn, which probes a column and adds it as TEXT if the probe fails. The table steps have no helper. Each is written inline as a try around TableUtils.createTable(connectionSource, X.class) with an empty catch (SQLException e) { }, and this appears four times: TrackData, TaskData, AchievementData and NewsData. The only difference between the copies is the class literal.

The empty catch is what makes these steps idempotent. When the table already exists, createTable probably issues a plain CREATE TABLE that SQLite rejects, ORMLite reports that as SQLException, and the catch drops it so the rest of onUpgrade still runs. That is deliberate, because the column probes on TaskData and NewsData further down depend on it. But it is repeated by hand. Each future table addition means copying the block again, and nothing makes sure every copy catches the same exception in the same way.

I will add one private static method beside addTextColumn. It takes the ConnectionSource and a Class<?>, calls TableUtils.createTable inside a try, and has an empty catch for SQLException. Each of the four inline blocks then becomes a single call with its class literal. Passing Class<?> to createTable's generic Class<T> parameter compiles through wildcard capture, so no casts are needed. The helper catches only SQLException, as the inline blocks do, so a RuntimeException from createTable still propagates exactly as it does now. It follows the static, no-logging style of addTextColumn. Adding logging would change what the upgrade does, and that is not what this change is about.

The code suggests two other approaches, and I am not taking either. The first is TableUtils.createTableIfNotExists. It probably depends on the ORMLite version in use, which still has to be checked. More importantly, it still throws SQLException for other failures, so onUpgrade would need the same try/catch around it anyway, and swallowing those other failures would now be a separate, unstated decision. The second is reusing this helper in onCreate. I am not doing that because onCreate deliberately keeps all its createTable calls in one try: the first failure skips the rest and is logged. Routing those calls through a helper that swallows each error would change that behaviour.

The comments near these blocks need attention. The TrackData comment says "the empty catch turns that into a no-op", and after the change that catch lives in the helper, so the comment will name the helper instead. The TaskData comment ("TaskData is ensured here"), the achievements comment ("Same create-or-ignore step") and the NewsData comment ("NewsData must exist before exURL, intURL and iType are probed") stay true and stay as they are. The new method gets a short comment saying it ignores any SQLException, not only the "already exists" case, so a reader does not assume it is narrower than it is.

The ordering guarantees are unchanged. Each call stays in the same position in onUpgrade, so TaskData is still ensured before getTaskDataDao is first used for "scanned" and "failedTime". NewsData is still ensured before exURL, intURL and iType are probed. Nothing visible to callers changes: the DAO getters, getInstance, close and the schema version are untouched.

Two examples. Take a file whose TrackData table already exists but which has no NewsData table. Today the TrackData CREATE fails, the inline catch drops the SQLException, and the upgrade continues. Later the NewsData CREATE succeeds, so the probes for exURL, intURL and iType find those columns already defined by the current class. With the helper, the TrackData call fails inside the helper and is dropped there, and the NewsData call creates the table. The result is the same. Now take a file that already has all four tables. All four calls fail quietly under both versions, and only the addTextColumn steps can alter anything.

A test should upgrade two database files: one missing TrackData, TaskData, AchievementData and NewsData, and one that already has them. In both cases the test should check that onUpgrade finishes without throwing, that all four tables exist afterwards, and that the NewsData columns exURL, intURL and iType and the TaskData column hideTitle are present. A second run of onUpgrade on the upgraded file should also complete and leave the schema unchanged.

@@ -167,11 +167,9 @@
 		addTextColumn(getScheduleDataDao(), "pct", "ScheduleData");
 		addTextColumn(getScheduleDataDao(), "psc", "ScheduleData");
 		
-		// If TrackData already exists, createTable throws; the empty catch turns that into a no-op
-		// so the steps after it still run.
-		try {
-			TableUtils.createTable(connectionSource, TrackData.class);
-		} catch (SQLException e) { }
+		// If TrackData already exists, createTable throws; ensureTable turns that into a no-op so
+		// the steps after it still run.
+		ensureTable(connectionSource, TrackData.class);
 		
 		addTextColumn(getAttendeeDataDao(), "unixStamp", "AttendeeData");
 		addTextColumn(getAttendeeDataDao(), "credentials", "AttendeeData");
@@ -192,18 +190,14 @@
 		// TaskData is ensured here, before its columns are probed below. A freshly created table
 		// is built from its current definition, so those probes only alter it if that definition
 		// lacks the column.
-		try {
-			TableUtils.createTable(connectionSource, TaskData.class);
-		} catch (SQLException e) { }
+		ensureTable(connectionSource, TaskData.class);
 		addTextColumn(getConfigInfoDao(), "tasks", "ConfigInfo");
 		addTextColumn(getConfigInfoDao(), "tasksText", "ConfigInfo");
 		addTextColumn(getConfigInfoDao(), "expoMenu", "ConfigInfo");
 		addTextColumn(getConfigInfoDao(), "expoText", "ConfigInfo");
 		
 		// Same create-or-ignore step for the achievements table.
-		try {
-			TableUtils.createTable(connectionSource, AchievementData.class);
-		} catch (SQLException e) { }
+		ensureTable(connectionSource, AchievementData.class);
 		
 		addTextColumn(getAccountDetailsDao(), "tasksDownloaded", "AccountDetails");
 		
@@ -216,9 +210,7 @@
 		
 		// NewsData must exist before exURL, intURL and iType are probed below. Otherwise both the
 		// probe and the ALTER would fail, and those columns would never be added.
-		try {
-			TableUtils.createTable(connectionSource, NewsData.class);
-		} catch (SQLException e) { }
+		ensureTable(connectionSource, NewsData.class);
 		
 		addTextColumn(getAccountDetailsDao(), "tasksDownloaded", "AccountDetails");
 		addTextColumn(getAccountDetailsDao(), "newsDownloaded", "AccountDetails");
@@ -229,6 +221,17 @@
 		addTextColumn(getBoothDataDao(),"exLogo1","BoothData");
 		addTextColumn(getBoothDataDao(),"exLogo2","BoothData");
 		addTextColumn(getPresentationDataDao(),"aal","PresentationData");
+	}
+
+	// Creates the table for dataClass. createTable throws if the table already exists, and any
+	// SQLException, that one or another, is dropped so the upgrade carries on with its next step.
+	private static void ensureTable(ConnectionSource connectionSource,
+			Class<?> dataClass) {
+		try {
+			TableUtils.createTable(connectionSource, dataClass);
+		} catch (SQLException e) {
+
+		}
 	}
 
 	// Adds the column as TEXT if selecting it fails
